The phone login form resolves its resources by name far more often than it needs to. Every tick of the resend countdown searches for the same label resource again, and every new form repeats the search for its layout and all of its widgets, even though the answers do not change while the app runs. All of this probably happens on the UI thread, while the user is typing or waiting for the screen. Countdown ticks and repeat openings of the form should not pay for those searches again. Labels, timing, button states and click behaviour must stay exactly as they are.

The path that runs most often here is the countdown. For every count below 60, unless the activity is finishing, onProcess calls ResourceHelper.getStringId with "bdp_account_phonereg_verifycode_getting", hands the result to getString together with 60 minus the count, and sets the text on verifyCodeButton. The number is the only thing that differs between ticks. The name lookup gives the same id each time.

onStart does the same lookup with the same name to show 60. If the handler then delivers counts 1 to 59, a full countdown asks for that one id sixty times. onStop adds a lookup of its own for "bdp_account_phonereg_verifycode_reget", repeated at the end of every countdown.

The second repeated cost is building the form. initViews asks ResourceHelper for one layout id and twelve view ids, all by name, so thirteen lookups per form. The login controller constructs this view itself, so a user who opens login, backs out and returns probably pays for all thirteen again before anything appears.

Finding a resource by name is the slow way to reach it on Android, since the platform has to search by string where it could index by number. I assume ResourceHelper does something of that sort, through reflection or the resource table, and does not remember its answers. That still has to be checked. If it does keep them, the gain shrinks to some string hashing and the change is merely harmless. I have no measurements, so I claim less repeated work and not a particular saving in time.

What makes reuse safe is that a resource id is fixed when the app is packaged. It does not depend on locale, orientation or theme; only the value behind it does. So I keep ids and not text. The countdown still calls getString on every tick, which means the label continues to be read and formatted under whatever configuration the context has at that moment. Holding the raw template and formatting it by hand would save slightly more, but it would raise questions of locale and stale text that ids do not.

For the form I want a small private holder, ViewIds, with one final int per layout or widget, filled in together on the first build and reused by later ones. Every build needs all of its members, so resolving them as a group costs the first form nothing extra: thirteen lookups then, none for the second form. A map keyed by name would be shorter, but it would box the ids and leave initViews passing strings around. With named fields, a mistyped member fails to compile.

The two countdown strings are treated differently. A user may open the form and never request a code, so resolving them during construction would add work to the very path I am trying to lighten. It would also move any failure over a missing string from the first countdown to the opening of the screen. I resolve each one when it is first needed and keep it in a static int, with zero meaning not yet found.

Zero is a sound marker because Android never assigns it to a real resource. If a lookup did return zero for a missing name, the next call would simply try again, which is what happens today. Likewise, if resolving the view ids throws, the holder is never stored, so the next form makes a fresh attempt and does not inherit a half-filled object.

onStart and onProcess build the same label from different numbers, so both go through one helper in the timer, showRemaining, which takes the seconds left. With a count of 15, the present code looks up the id and sets the label for 45. Afterwards the same count still sets the label for 45, using the id already held. With a count of 60, onProcess calls stop before it reaches the label, both now and afterwards, because that condition is untouched. onStart still passes 60 and still disables the button.

Static storage deserves some care in a view class, because a static that reaches a view or a context can keep a closed activity in memory. These statics hold only numbers: ViewIds uses the context while it is being constructed and does not store it. Per-instance fields would avoid statics entirely, but each new form would start empty and the repeat openings would gain nothing.

There are two assumptions behind sharing ids across instances. One is that every form in the process draws on the same resource package, which holds for an SDK bundled into one host app. A setup that loaded several packages into one process would need the ids kept per package, and nothing here suggests that. The other is that this code runs on the UI thread, as view construction and setText calls do in practice. Even if two threads did race, each would compute the same numbers.

While looking at what construction repeats, I also see that bindListeners registers this object as the click listener of verifyCodeClearIcon and verifyCodeButton twice within a few lines. The second call stores the same reference over itself. It is tiny, but it is the same kind of repeated work in the same build path, so one registration per widget is enough. The captcha icons are registered only in that second group and have to stay there.

No signatures, public fields or callbacks need to move. The constructor keeps its two parameters, the widgets keep their names and types, and the order of assignment in initViews is unchanged. A caller should notice nothing apart from less work. The remark in onStop about the resource-id overload of setText remains true, because the value passed is still an int, and I keep it directly above that call.

A test should pin the labels first: 60 at the start, 45 at a count of 15, and the re-get text with the button enabled after a stop, including for a second countdown and for a second form. If ResourceHelper can be replaced with a counting stand-in, it should also show one lookup of the countdown string across many ticks and no view lookups for the second form. A check that the label follows a locale change between two ticks would guard the decision to keep ids and not text. Tapping the code button and its clear icon once each should still have a single effect.

@@ -65,6 +65,60 @@
      */
     public PhoneLoginListener listener;
 
+    /**
+     * String ids of the two send-code button labels, each looked up by name when first needed and
+     * then reused by every countdown. Zero means not looked up yet. Only the ids are kept, so the
+     * text itself still follows the current configuration.
+     */
+    private static int countdownTextId;
+    private static int regetTextId;
+
+    /**
+     * Layout and view ids of the form. They are looked up by name on the first build and reused by
+     * every later one, since resource ids do not change while the process runs. The context is
+     * only used for the lookup and is not kept.
+     */
+    private static final class ViewIds {
+        private static ViewIds instance;
+
+        final int layout;
+        final int phoneEdit;
+        final int phoneClearIcon;
+        final int verifyCodeEdit;
+        final int verifyCodeClearIcon;
+        final int verifyCodeButton;
+        final int regButton;
+        final int captchaLayout;
+        final int captchaEdit;
+        final int captchaClearIcon;
+        final int captchaImage;
+        final int captchaLoadingImage;
+        final int captchaChangeIcon;
+
+        private ViewIds(Context context) {
+            layout = ResourceHelper.getLayoutId(context, "bdp_view_controller_account_phonelogin_new");
+            phoneEdit = ResourceHelper.getId(context, "edtPhone");
+            phoneClearIcon = ResourceHelper.getId(context, "imgPhoneDel");
+            verifyCodeEdit = ResourceHelper.getId(context, "edtVerifycode");
+            verifyCodeClearIcon = ResourceHelper.getId(context, "imgVerifycodeDel");
+            verifyCodeButton = ResourceHelper.getId(context, "btnGetVerifycode");
+            regButton = ResourceHelper.getId(context, "btnReg");
+            captchaLayout = ResourceHelper.getId(context, "linCaptcha");
+            captchaEdit = ResourceHelper.getId(context, "edtCaptcha");
+            captchaClearIcon = ResourceHelper.getId(context, "imgCaptchaDel");
+            captchaImage = ResourceHelper.getId(context, "imgCaptcha");
+            captchaLoadingImage = ResourceHelper.getId(context, "imgCaptchaLoading");
+            captchaChangeIcon = ResourceHelper.getId(context, "imgChangeCaptcha");
+        }
+
+        static ViewIds get(Context context) {
+            if (instance == null) {
+                instance = new ViewIds(context);
+            }
+            return instance;
+        }
+    }
+
     public BaiduPhoneLoginView(ViewController controller, boolean bool) {
         this.controller = controller;
         initViews();
@@ -92,11 +146,22 @@
             super(controller);
         }
 
+        /**
+         * Runs on every tick, so the label's id is looked up by name only the first time; after
+         * that only the number is formatted in.
+         */
+        private void showRemaining(ViewController context, int seconds) {
+            Context viewContext = context.getContext();
+            if (countdownTextId == 0) {
+                countdownTextId = ResourceHelper.getStringId(viewContext,
+                        "bdp_account_phonereg_verifycode_getting");
+            }
+            verifyCodeButton.setText(viewContext.getString(countdownTextId, seconds));
+        }
+
         @Override
         public void onStart(ViewController context) {
-            verifyCodeButton.setText(context.getContext().getString(
-                            ResourceHelper.getStringId(context.getContext(),
-                                    "bdp_account_phonereg_verifycode_getting"), 60));
+            showRemaining(context, 60);
             verifyCodeButton.setEnabled(false);
         }
 
@@ -108,19 +173,19 @@
             if (count >= 60 || context.getActivity().isFinishing()) {
                 stop();
             } else {
-                verifyCodeButton.setText(context.getContext().getString(
-                                        ResourceHelper.getStringId(context.getContext(),
-                                                "bdp_account_phonereg_verifycode_getting"),
-                                        60 - count));
+                showRemaining(context, 60 - count);
             }
         }
 
         @Override
         public void onStop(ViewController context) {
+            if (regetTextId == 0) {
+                regetTextId = ResourceHelper.getStringId(context.getContext(),
+                        "bdp_account_phonereg_verifycode_reget");
+            }
             // This is the resource-id overload of setText, so the label comes straight from the
             // string resource with no count formatted in.
-            verifyCodeButton.setText(ResourceHelper.getStringId(context.getContext(),
-                    "bdp_account_phonereg_verifycode_reget"));
+            verifyCodeButton.setText(regetTextId);
             verifyCodeButton.setEnabled(true);
         }
     }
@@ -155,24 +220,23 @@
      */
     private void initViews() {
         context = controller.getContext();
-        rootView = LayoutInflater.from(context).inflate(
-                ResourceHelper.getLayoutId(context, "bdp_view_controller_account_phonelogin_new"),
-                null);
-        phoneEdit = (EditText) rootView.findViewById(ResourceHelper.getId(context, "edtPhone"));
-        phoneClearIcon = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "imgPhoneDel"));
-
-        verifyCodeEdit = (EditText) rootView.findViewById(ResourceHelper.getId(context, "edtVerifycode"));
-        verifyCodeClearIcon = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "imgVerifycodeDel"));
-        verifyCodeButton = (Button) rootView.findViewById(ResourceHelper.getId(context, "btnGetVerifycode"));
-
-        regButton = (Button) rootView.findViewById(ResourceHelper.getId(context, "btnReg"));
-
-        captchaLayout = (LinearLayout) rootView.findViewById(ResourceHelper.getId(context, "linCaptcha"));
-        captchaEdit = (EditText) rootView.findViewById(ResourceHelper.getId(context, "edtCaptcha"));
-        captchaClearIcon = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "imgCaptchaDel"));
-        captchaImage = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "imgCaptcha"));
-        captchaLoadingImage = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "imgCaptchaLoading"));
-        captchaChangeIcon = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "imgChangeCaptcha"));
+        ViewIds ids = ViewIds.get(context);
+        rootView = LayoutInflater.from(context).inflate(ids.layout, null);
+        phoneEdit = (EditText) rootView.findViewById(ids.phoneEdit);
+        phoneClearIcon = (ImageView) rootView.findViewById(ids.phoneClearIcon);
+
+        verifyCodeEdit = (EditText) rootView.findViewById(ids.verifyCodeEdit);
+        verifyCodeClearIcon = (ImageView) rootView.findViewById(ids.verifyCodeClearIcon);
+        verifyCodeButton = (Button) rootView.findViewById(ids.verifyCodeButton);
+
+        regButton = (Button) rootView.findViewById(ids.regButton);
+
+        captchaLayout = (LinearLayout) rootView.findViewById(ids.captchaLayout);
+        captchaEdit = (EditText) rootView.findViewById(ids.captchaEdit);
+        captchaClearIcon = (ImageView) rootView.findViewById(ids.captchaClearIcon);
+        captchaImage = (ImageView) rootView.findViewById(ids.captchaImage);
+        captchaLoadingImage = (ImageView) rootView.findViewById(ids.captchaLoadingImage);
+        captchaChangeIcon = (ImageView) rootView.findViewById(ids.captchaChangeIcon);
 
         bindListeners();
     }
@@ -256,8 +320,6 @@
         verifyCodeButton.setOnClickListener(this);
         regButton.setOnClickListener(this);
 
-        verifyCodeClearIcon.setOnClickListener(this);
-        verifyCodeButton.setOnClickListener(this);
         captchaClearIcon.setOnClickListener(this);
         captchaChangeIcon.setOnClickListener(this);
 
